The age-range texts can only be reached by having a view filled in, and the same four texts are written out separately for TextView and EditText. A screen that lets someone pick an age range has to spell the texts again and work out the code by itself, and any difference in spelling loses the code.

Make the text for a code available without a view, allow a displayed text to be turned back into its code (ignoring surrounding spaces, with null when nothing matches), and offer all the texts in code order. Filling in views must behave as it does today.

Both versions of setAgeTextByCode carry the whole mapping as an if chain: "1" gives 20-30, "2" gives 31-40, "3" gives 41-50 and "4" gives 50以上. The two chains are identical apart from the type of the tv parameter. The knowledge sits inside methods that return nothing and write straight into a widget, so the only way to learn the text for a code is to hand over a view and read it back. There is no route at all from a text to its code.

That gap matters because the mapping is naturally two-way. A profile form shows a range and, once the user chooses another, most likely has to send a code. The EditText version hints that the value does appear in an input field, though whether any screen submits it today still has to be checked. Without a shared way back, such a screen must compare against its own copies of the strings. A stray space or a different character for 以上 then silently costs the code, and nothing ties the copies to what the setters write.

I want one table of code and text pairs, with everything else reading from it. A two-column String array in code order does the job: AGE_RANGES holds four rows, with the code first and the text second. I prefer pairs over a plain array of texts indexed by code minus one, because that would require parsing the code into a number. Parsing would accept "01" as "1", which the present equals checks do not, and it would need handling for a code that is not a number. Plain string equality against the first column keeps exactly the matching there is now.

A HashMap is the other obvious candidate. It would serve the forward lookup, but I also need the reverse lookup and a stable order for a picker, so I would end up with two maps or a linked one plus a static block to fill it. With four rows, a short loop is easier to read than either, and speed is irrelevant at this size. An enum would be tidy too, but callers pass codes as strings and would gain little from another type.

The forward lookup, getAgeTextByCode, walks the table and returns the text or null. The TextView setter asks it for the text and calls setText only when the result is not null. That condition is essential: setText(null) would blank the view, whereas today a code such as "9" leaves the view's text alone. A null code is also safe, because the comparison is made on the table's own string, just as the present code calls equals on the literal. For the code "3" the present chain reaches its third branch and sets 41-50; the new lines find the third row and set the same text.

The EditText version has to stay, since callers pass an EditText and I have no reason to disturb the signature. Its body can simply hand over to the TextView one, because EditText is a TextView. The cast in that call matters: without it Java would choose the EditText version again and the method would call itself until the stack overflows. The call to setText still lands on the same object, so what the field does with the text does not change. The comment above it about the same mapping and the static type remains true.

The reverse lookup, getAgeCodeByText, takes a CharSequence, because getText on a TextView gives that type and an EditText gives an Editable. Demanding a String would push a toString call onto every caller. I trim the input, since a space at either end of a typed value should not lose the code, and I go no further than that. With " 41-50 " it returns "3", and with "50以上" it returns "4", where today there is nothing to ask. "41 - 50" gives null, because guessing at inner spacing invites wrong answers. Null in gives null out, as does the empty text of an untouched field. One limit is that trim removes ordinary whitespace but not the full-width space, which I accept.

For a picker, getAgeTexts returns the texts in code order. I build a new list on each call instead of exposing the array, because the table is shared static state and a caller that sorts or adds a hint row must not alter what the setters write. It needs ArrayList and List from java.util, and those are the only new imports. The position in that list happens to be the code minus one, but callers should go through the reverse lookup and not rely on it.

I leave the texts themselves alone. The third range ends at 50 and the fourth reads as 50 and above, so the two touch at 50, which looks like a wording question. Changing it would alter what users see, and that is not part of this work. The header comment mentions only labels for numeric codes, so it should say that the mapping now goes both ways.

The existing tests already fill a TextView with "3" and "9" and an EditText with "4", and they should pass untouched; the EditText case also guards against the self-call. New cases should check that each of the four codes survives the trip to text and back, that "9" and null give null in the forward direction, and that an unknown text, an empty text and null give null in the other. I would also pin the padded " 41-50 " input, the order of the list, and that clearing a returned list leaves the next one with four entries.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: age-range labels for numeric codes, zip extraction that removes the archive
- * afterwards, and dotted version comparison.
+ * Static helpers: age-range labels for numeric codes and back, zip extraction that removes the
+ * archive afterwards, and dotted version comparison.
  */
 package com.syrelia.commlibrary.utils;
 
@@ -8,11 +8,33 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
 public class CommlibUtil {
+
+    /** Age ranges as {code, text}, in code order. All age methods below read this table. */
+    private static final String[][] AGE_RANGES = {
+            {"1", "20-30"},
+            {"2", "31-40"},
+            {"3", "41-50"},
+            {"4", "50以上"},
+    };
+
+    /**
+     * @return the range text for codes "1" to "4"; null for any other code, null included
+     */
+    public static String getAgeTextByCode(String code){
+        for (String[] range : AGE_RANGES) {
+            if(range[0].equals(code)){
+                return range[1];
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -20,29 +42,43 @@
      * text as it was.
      */
     public static void setAgeTextByCode(String code,TextView tv){
-        if("1".equals(code)){
-            tv.setText("20-30");
-        }else if("2".equals(code)){
-            tv.setText("31-40");
-        }else if("3".equals(code)){
-            tv.setText("41-50");
-        }else if("4".equals(code)){
-            tv.setText("50以上");
+        String text=getAgeTextByCode(code);
+        if(text!=null){
+            tv.setText(text);
         }
     }
     /**
      * Same mapping; Java picks this overload when the argument's static type is EditText.
      */
     public static void setAgeTextByCode(String code,EditText tv){
-        if("1".equals(code)){
-            tv.setText("20-30");
-        }else if("2".equals(code)){
-            tv.setText("31-40");
-        }else if("3".equals(code)){
-            tv.setText("41-50");
-        }else if("4".equals(code)){
-            tv.setText("50以上");
+        // The cast selects the TextView overload; without it this method would call itself.
+        setAgeTextByCode(code,(TextView) tv);
+    }
+
+    /**
+     * Reverse of getAgeTextByCode. Whitespace around the text is ignored.
+     *
+     * @return the code "1" to "4"; null if the text is null or not one of the range texts
+     */
+    public static String getAgeCodeByText(CharSequence text){
+        String wanted=text==null?null:text.toString().trim();
+        for (String[] range : AGE_RANGES) {
+            if(range[1].equals(wanted)){
+                return range[0];
+            }
         }
+        return null;
+    }
+
+    /**
+     * All range texts in code order, e.g. for a picker. Each call returns a new list.
+     */
+    public static List<String> getAgeTexts(){
+        List<String> texts=new ArrayList<String>();
+        for (String[] range : AGE_RANGES) {
+            texts.add(range[1]);
+        }
+        return texts;
     }
 
 
